SkyBottomSheetLayout only behaves when its setters are called in one order. A bottom inset applied before any content is dropped, and replacing the content while an inset is active puts the new view under the keyboard. Setting the same view again counts the inset twice. Changing fillContentHeight after setContent leaves content with default layout params at its old height.

Make the current inset and fill mode hold for whatever content is present, in any call order. A replaced view should get its own bottom padding back. Layout params or heights chosen by callers must be respected, and start/end padding must stay relative.

The layout takes three inputs that affect its content: the view passed to setContent, the inset passed to applyContentBottomInset, and the fillContentHeight property. Today each one acts once, on the state it finds at that moment. Apart from the fillContentHeight value itself, the only thing remembered between these calls is contentBottomPadding, the bottom padding of the content view when it was set. The inset itself is stored nowhere, and this is the cause of most of the problems here.

The simplest failure is calling applyContentBottomInset on an empty container. getChildAt(0) returns null, the function returns, and the value is gone. A later setContent has no way of knowing that an inset was requested, so the content appears with its plain padding until somebody sends the inset again.

Replacing the content has the same gap. Suppose view A has bottom padding 8 and an inset of 24 is applied, so A ends up at 32. If setContent then receives view B with bottom padding 16, the present code saves 16 and leaves B at 16. With the new code the inset is still known, so B goes to 40. SkyBottomSheetDialogFragment passes imeBottom into this method, so the value is a keyboard height, and a fresh inset callback is probably not guaranteed just because a child view was swapped.

Setting the same view again is worse, because the result is wrong and stays wrong. With A at 32, calling setContent(A) saves 32 as the original padding. The next applyContentBottomInset(24) then gives 56, and even an inset of 0 leaves A at 32. The comment in that method promises that repeated calls replace the inset rather than stack it, and this sequence breaks the promise. In the new code the outgoing view gets its 8 back before it is removed, so 8 is saved again and A returns to 32.

I store the requested inset in a contentBottomInset field and let both applyContentBottomInset and setContent compute the padding from contentBottomPadding plus that field. The alternative is to make callers repeat the inset after every setContent, but that only moves the ordering rule into every caller. Wrapping the content in an extra padded container would also work, but it changes the view hierarchy and would stop a scrolling child from owning its own bottom padding.

Restoring the outgoing view needs some care. The content may have changed its own bottom padding after it was set, and overwriting that value with the saved one would destroy a legitimate choice. So I restore only when the view's current bottom padding equals the saved padding plus the inset, which means it still holds what this class wrote. If A was moved to 50 by its own code, it leaves the container with 50.

The height problem has a different cause. When a view arrives without layout params, setContent picks MATCH_PARENT or WRAP_CONTENT from fillContentHeight at that moment. The fillContentHeight setter later changes only the container's height and weight. If content is set first and fillContentHeight becomes true afterwards, the container takes the remaining space with weight 1f, but the child inside keeps WRAP_CONTENT. In the opposite order the child gets MATCH_PARENT, so the same two calls give two layouts.

To fix this, the setter has to know whether the child's params were generated here or supplied by the caller. A boolean field would describe only the current child, and it would be lost when a view is swapped out and later returns carrying the params it was given. I prefer a small private subclass of FrameLayout.LayoutParams as the marker, because it stays with the view for as long as those params do. If a caller assigns a different layout params object, the marker disappears and the height is left alone, which is the right result.

A caller can also keep the generated object and just write a new height into it, for example 300. The subclass therefore remembers the height it last assigned and follows fillContentHeight only while the current height still equals that value. A height of 300 survives any later toggle. One case remains ambiguous: a caller who explicitly writes the same constant that was already assigned cannot be distinguished from one who wrote nothing, and I accept that.

A returning view needs one more step. If it was generated with WRAP_CONTENT, was swapped out, and fillContentHeight became true in the meantime, its params are stale when it comes back. So setContent brings generated params up to date before calling addView. For the current child, the setter does the same and then reassigns layoutParams to request a layout, but only when the height really changed.

Applying the inset inside setContent means padding can now be written earlier than before, possibly before the layout direction is settled. The present code reads paddingLeft and paddingRight and writes them back through setPadding, which turns start and end padding into fixed left and right values. I route every padding write on the content through one helper that checks isPaddingRelative and uses setPaddingRelative when it is true. For the same reason, setContent does not touch the padding at all when the inset is 0.

The public signatures stay as they are, and so does the common sequence: content set first, then any number of insets. With a saved padding of 8 and an inset of 24 the result is still 32 on each call. I keep reading the content through getChildAt(0) instead of holding my own reference, so a view that has left the container is never modified from here. The retained inset is cleared by passing 0, and the KDoc should say so, because the value now outlives the view it was first applied to.

The header comment ends by saying that content must be set first, which stops being true, so it has to be rewritten together with the notes in applyContentBottomInset and setContent. The class KDoc is also the natural place to state that call order does not matter, since that is where someone using the layout looks first.

Tests should cover the sequences rather than single calls: an inset of 24 before content with padding 8 gives 32; replacing that content with a view of padding 16 gives 40 and returns the first view to 8; setting the same view twice and applying 24 again stays at 32. For heights, I would check that toggling fillContentHeight after setContent moves a view without params between WRAP_CONTENT and MATCH_PARENT. I would also check that caller-supplied params and a height of 300 written into generated params are both left untouched. A view with relative padding should still report isPaddingRelative after an inset.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout holding an inflated skeleton of title bar, back and close buttons, and a
  * content container. Click listeners are wired once in init and call whichever callback was
  * registered last, so callbacks can be set or replaced at any time. setContent saves the content
- * view's original bottom padding, and applyContentBottomInset adds to that saved value, so content
- * must be set first.
+ * view's original bottom padding, and the last inset given to applyContentBottomInset is added to
+ * that saved value. The inset and fillContentHeight are kept as state of this layout and applied to
+ * whatever content is present, so they can be set before or after the content, and the content can
+ * be replaced while they are in effect.
  */
 package app.bottomsheet
 
@@ -19,7 +21,8 @@
 /**
  * 底部弹层的 XML 骨架视图：标题栏、标题、返回 / 关闭按钮与内容容器。
  *
- * 业务内容通过 [setContent] 动态注入。
+ * 业务内容通过 [setContent] 动态注入，并可随时替换；[applyContentBottomInset] 与
+ * [fillContentHeight] 对当前及之后的内容均生效，与调用顺序无关。
  */
 class SkyBottomSheetLayout @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,19 @@
         SkyBottomSheetLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var onCloseClickListener: (() -> Unit)? = null
     private var onBackClickListener: (() -> Unit)? = null
+
+    // Bottom padding the current content had when it was set, without any inset.
     private var contentBottomPadding: Int = 0
+
+    // Last requested inset. It outlives the content it was first applied to.
+    private var contentBottomInset: Int = 0
+
+    private val contentView: View?
+        get() = binding.contentContainer.getChildAt(0)
+
+    private val defaultContentHeight: Int
+        get() = if (fillContentHeight) ViewGroup.LayoutParams.MATCH_PARENT
+        else ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         orientation = VERTICAL
@@ -62,6 +77,7 @@
                 weight = if (value) 1f else 0f
                 binding.contentContainer.layoutParams = this
             }
+            syncContentHeight()
         }
 
     /** 内容区左右边距。 */
@@ -81,18 +97,17 @@
             binding.titleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-    /** 为内容区首个 child 在其原有底部 padding 上追加 [inset]。 */
+    /**
+     * 为内容区首个 child 在其原有底部 padding 上追加 [inset]。
+     *
+     * 该值会被保留，之后通过 [setContent] 放入的内容同样生效；传 0 即可清除。
+     */
     fun applyContentBottomInset(inset: Int) {
         // Padding is computed from the value saved by setContent, so repeated calls replace the
         // inset rather than stack it: a saved 8 with inset 24 gives 32 every time. Without
-        // content, nothing happens.
-        val child = binding.contentContainer.getChildAt(0) ?: return
-        child.setPadding(
-            child.paddingLeft,
-            child.paddingTop,
-            child.paddingRight,
-            contentBottomPadding + inset
-        )
+        // content, the inset waits for the next setContent.
+        contentBottomInset = inset
+        contentView?.let { setBottomPadding(it, contentBottomPadding + inset) }
     }
 
     /** 设置标题栏的最小高度与底部外边距。 */
@@ -104,19 +119,23 @@
         }
     }
 
-    /** 向内容容器里放置业务内容。 */
+    /**
+     * 向内容容器里放置业务内容，并替换已有内容。
+     *
+     * 被替换的视图会恢复其原有底部 padding，当前的底部 inset 会应用到新内容上。
+     */
     fun setContent(view: View) {
-        binding.contentContainer.removeAllViews()
+        releaseContent()
         // A view's own layout params are kept; otherwise the view fills the width, and its height
-        // follows fillContentHeight at the time of this call.
-        val lp = view.layoutParams
-            ?: FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (fillContentHeight) ViewGroup.LayoutParams.MATCH_PARENT
-                else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // follows fillContentHeight, including later changes.
+        val lp = view.layoutParams ?: DefaultContentLayoutParams(defaultContentHeight)
+        // A view that returns may carry default params from before fillContentHeight changed.
+        (lp as? DefaultContentLayoutParams)?.followHeight(defaultContentHeight)
         binding.contentContainer.addView(view, lp)
         contentBottomPadding = view.paddingBottom
+        if (contentBottomInset != 0) {
+            setBottomPadding(view, contentBottomPadding + contentBottomInset)
+        }
     }
 
     /** 用自定义视图替换标题栏内容。 */
@@ -141,4 +160,51 @@
         onCloseClickListener = action
     }
 
+    /** 移除当前内容，并去掉追加在其底部 padding 上的 inset。 */
+    private fun releaseContent() {
+        val child = contentView
+        // A different value means the content changed its own padding, which is left alone.
+        if (child != null && contentBottomInset != 0 &&
+            child.paddingBottom == contentBottomPadding + contentBottomInset
+        ) {
+            setBottomPadding(child, contentBottomPadding)
+        }
+        binding.contentContainer.removeAllViews()
+    }
+
+    /** 让使用默认布局参数的内容跟随 [fillContentHeight]。 */
+    private fun syncContentHeight() {
+        val child = contentView ?: return
+        val lp = child.layoutParams as? DefaultContentLayoutParams ?: return
+        if (lp.followHeight(defaultContentHeight)) {
+            child.layoutParams = lp
+        }
+    }
+
+    private fun setBottomPadding(target: View, bottom: Int) {
+        // Relative padding stays relative, so it still resolves when the layout direction changes.
+        if (target.isPaddingRelative) {
+            target.setPaddingRelative(
+                target.paddingStart, target.paddingTop, target.paddingEnd, bottom
+            )
+        } else {
+            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottom)
+        }
+    }
+
+    /** [setContent] 生成的默认布局参数；高度被外部改写后不再跟随。 */
+    private class DefaultContentLayoutParams(initialHeight: Int) :
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, initialHeight) {
+
+        private var assignedHeight: Int = initialHeight
+
+        /** Returns true if the height changed. */
+        fun followHeight(newHeight: Int): Boolean {
+            if (height != assignedHeight || height == newHeight) return false
+            height = newHeight
+            assignedHeight = newHeight
+            return true
+        }
+    }
+
 }
